Changing the feed filter currently tears the whole fragment down and builds it again by detaching and reattaching it. That is a heavy way to change one query: the view is inflated again and a new layout manager is created. Separately, list limits fetched from Remote Config are only picked up the next time the fragment is created, so a new result limit never reaches a feed that is already on screen. The filter should refresh the list in place. A fetched limit that differs from the one in use should refresh the visible feed as well.

Today the feed is built in one straight line inside onCreateView. It inflates the layout, sets a LinearLayoutManager, reads the filter type from the "recentPrefs" preferences with "all" as the fallback, and builds the query from lang, type and limitui. It then wraps the query in FirestoreRecyclerOptions and hands it to fillList. fillList replaces the adapter field and sets the new adapter on the RecyclerView. onStart and onStop start and stop listening on whatever adapter that field holds. The only way to get a new query is to run onCreateView again.

That is why filterPost ends with a fragment transaction that detaches and attaches RecentFragment.this. The comment there says this plainly: detaching and reattaching rebuilds the view, which runs onCreateView again. To change one string in a query, the fragment goes through onPause, onStop and onDestroyView. It then goes through onCreateView and onStart again. The layout is inflated a second time, a new layout manager is made, and the fragment manager has to process a transaction. It works, but the whole cost comes from the query-building code living inside onCreateView and nowhere else.

The Remote Config gap comes from the same place. onCreate reads limit, limitui and ads_position right after setting the defaults, before the fetch(0) call has finished. The comment admits that values fetched now are only seen the next time onCreate runs. The success listener calls activateFetched and nothing more. Say the server holds 50 for "overlay_max_limitUI" while the default is 30. The feed on screen keeps asking for at most 30 posts until the fragment is created from scratch. Developer mode and fetch(0) are set up so every fetch reaches the server, yet the fetched value has no effect on the list the user is looking at.

The fix I want is to pull the query-building part out of onCreateView into its own private method, reloadFeed, which can be called again without touching the view. It reads type from the preferences, logs it as before, builds the query with FirebaseQueryUtil.recentQuery(lang, type, limitui), builds the options into response, and calls fillList. onCreateView keeps the inflation and the layout manager and then calls reloadFeed. On first creation the result is the same as today.

Swapping adapters while the fragment is started needs care. onStart calls adapter.startListening() once, on the adapter that exists at that moment. If reloadFeed replaces the adapter afterwards, the new one would never listen and the list would stay empty. The old one would keep its snapshot listener attached. I add a listening flag, set to true right after startListening in onStart and to false right after stopListening in onStop. When listening is true, reloadFeed stops the current adapter before fillList and starts the new one after it. When the flag is false, onStart will start the new adapter later, as it does now. Because onStart only sets the flag after calling adapter.startListening, an adapter always exists whenever the flag is true, so no extra null check is needed.

I could instead keep a single adapter and feed it new options. The FirestoreRecyclerAdapter used here takes its options in the constructor, and fillList already builds a fresh anonymous adapter each time. Replacing the adapter follows the path the code already has, and it leaves fillList public and unchanged. The comment on fillList stays accurate, since it still sets the new adapter on the RecyclerView inflated in onCreateView.

filterPost then ends with a call to reloadFeed in place of the detach and attach. The switch above it stays as it is. The analytics events, the toasts and the text, image, all cycle are untouched. The editor still calls apply(), and the existing comment is right that apply updates the in-memory preferences at once. reloadFeed therefore reads the value that was just written, and only the wording of that comment needs to name reloadFeed instead of onCreateView. I guard the call with getView() != null. Without a view there is no RecyclerView to refresh, and the next onCreateView reads the saved type anyway. The comment in onOptionsItemSelected says the type field was read in onCreateView, and that becomes false, so it now names reloadFeed.

Take the filter case concretely. The saved type is "all" and the user taps the filter item. Today "text" is saved, a toast is shown, and the transaction tears the view down. A new onCreateView then builds recentQuery(lang, "text", 30) with the default limit. Under the new code, "text" is saved and the same toast is shown. While the fragment is started, the current adapter stops listening and a new adapter for recentQuery(lang, "text", 30) is set on the existing RecyclerView and starts listening. The query and the posts it returns are the same. The view and its layout manager survive.

For Remote Config I move the three getLong reads into a small readLimits method. onCreate calls it where the reads used to be. The success listener now checks the boolean returned by activateFetched and returns early when nothing new was activated. Otherwise it remembers the current limitui, calls readLimits, and calls reloadFeed only when limitui actually changed and the fragment is added with a view. limit and ads_position are refreshed too, so the three fields keep matching the activated config. As before, only limitui reaches the query. The comment above the reads in onCreate no longer holds, because fetched values are no longer seen only on the next onCreate, so I reword it. The javadoc on the limit fields now says they are also filled when a fetch is activated.

With the example above, defaults 30 and server value 50, the feed first loads with a limit of 30. When the fetch succeeds and is activated, limitui becomes 50 and differs from 30. The view exists, so the feed is rebuilt with recentQuery(lang, type, 50). If the server value is also 30, limitui does not change and nothing is rebuilt, which avoids a needless adapter swap. If the listener fires before onCreateView, getView() is null and nothing is rebuilt. onCreateView then calls reloadFeed, which reads the updated limitui itself. The listener is still scoped to the activity, so it is removed when the activity stops, as the existing comment says.

There are edge cases around the lifecycle. A filter tap between onStop and onStart has listening set to false, so the new adapter is only created, and onStart starts it. onStop still stops whatever adapter is current, which is now always the last one built. When the system recreates the view on its own, onStop has already run and cleared the flag. onCreateView's call to reloadFeed then behaves exactly like first creation. One visible difference remains. After a filter change the fragment no longer goes through its view lifecycle, so anything that relied on onCreateView rerunning on every filter change would stop seeing that. Within this class, the only things onCreateView produced besides the view and its layout manager were the query and the adapter, and reloadFeed now covers both.

The header comment at the top of the class describes the old flow. It says the filter item detaches and reattaches the fragment and that onCreateView builds the query. I update it to say that onCreateView calls reloadFeed, that a filter change calls reloadFeed on the existing RecyclerView, and that a fetched change to the query limit does the same. The rest of the class stays as it is: the view-type codes, onCreateViewHolder, getItemViewType, the error and data-changed hooks, and the options menu inflation.

A test should pin down three things. Pressing the filter item keeps the same root view and RecyclerView instance while the rows change to match the new type. After the filter change the new adapter is the one listening, so posts written afterwards still show up. A stopped fragment that changes filter shows the filtered rows once it starts again. The existing check on the recent tab's rows, which expects "Nueva" and "Texto", goes through the first onCreateView and should pass unchanged. For Remote Config, activating a different "overlay_max_limitUI" should rebuild the feed with the new limit. Activating the same value should leave the current adapter in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a live, filterable feed of recent posts from Firestore in a vertical RecyclerView.
  * onCreate reads list limits from Remote Config and the language and filter type from
- * SharedPreferences; onCreateView builds the query and hands it to fillList, which wraps it in a
- * FirestoreRecyclerAdapter. onStart and onStop start and stop that adapter's snapshot listening,
- * so onCreateView must run first. The filter menu item writes a new type to the preferences and
- * detaches and reattaches the fragment, so onCreateView runs again and builds a new query and
- * adapter with that type.
+ * SharedPreferences; onCreateView calls reloadFeed, which builds the query and hands it to
+ * fillList, which wraps it in a FirestoreRecyclerAdapter. onStart and onStop start and stop that
+ * adapter's snapshot listening, so onCreateView must run first. The filter menu item writes a new
+ * type to the preferences and calls reloadFeed again, which swaps in a new query and adapter on
+ * the existing RecyclerView; a Remote Config fetch that changes the query limit does the same.
  */
 package com.welvero.app.fragments;
 
@@ -74,8 +74,14 @@
     FirestoreRecyclerOptions<Post> response;
 
     /**
-     * Filled from Remote Config in onCreate; only limitui is passed on to the query, as its result
-     * limit.
+     * True between onStart and onStop; a feed rebuilt in that window must start its new adapter
+     * itself, since onStart has already run.
+     */
+    private boolean listening;
+
+    /**
+     * Filled from Remote Config in onCreate and again when a fetch is activated; only limitui is
+     * passed on to the query, as its result limit.
      */
     private int limitui, limit, ads_position;
 
@@ -120,18 +126,24 @@
         remoteConfig.setDefaults(defaultConfigMap);
 
         // These reads happen before the fetch below finishes, so they return the defaults or
-        // values activated earlier; values fetched now are only seen the next time onCreate runs.
-        limit = (int) remoteConfig.getLong("overlay_max_limit");
-        limitui = (int) remoteConfig.getLong("overlay_max_limitUI");
-        ads_position = (int) remoteConfig.getLong("overlay_ads_position");
+        // values activated earlier; the success listener reads them again once a fetch is active.
+        readLimits();
 
 
         // Passing the activity scopes the listener to it, so the listener is removed when that
-        // activity stops.
+        // activity stops. When the activated values change limitui and the view already exists,
+        // the feed is rebuilt with the new limit; before onCreateView, reloadFeed reads it anyway.
         remoteConfig.fetch(0).addOnSuccessListener(getActivity(), new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                remoteConfig.activateFetched();
+                if (!remoteConfig.activateFetched()) {
+                    return;
+                }
+                int previousLimitUi = limitui;
+                readLimits();
+                if (limitui != previousLimitUi && isAdded() && getView() != null) {
+                    reloadFeed();
+                }
             }
         });
 
@@ -155,8 +167,27 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Read here and not in onCreate so that the detach and attach in filterPost picks up the
-        // newly saved filter; "all" is used when nothing is saved.
+        reloadFeed();
+
+        return rootView;
+    }
+
+    /**
+     * Copies the current Remote Config values into limit, limitui and ads_position.
+     */
+    private void readLimits() {
+        limit = (int) remoteConfig.getLong("overlay_max_limit");
+        limitui = (int) remoteConfig.getLong("overlay_max_limitUI");
+        ads_position = (int) remoteConfig.getLong("overlay_ads_position");
+    }
+
+    /**
+     * Reads the filter type from the preferences, builds the query for the current language, type
+     * and limitui, and hands it to fillList. The type is read here and not in onCreate so that a
+     * filter change picks up the newly saved value; "all" is used when nothing is saved. While the
+     * fragment is started, the old adapter stops listening and the new one starts.
+     */
+    private void reloadFeed() {
         type = prefs.getString("type", "all");
         Log.e("Tipo Recent", type);
 
@@ -166,9 +197,15 @@
 
         response = new FirestoreRecyclerOptions.Builder<Post>().setQuery(recentQuery, Post.class).build();
 
+        if (listening) {
+            adapter.stopListening();
+        }
+
         fillList(response);
 
-        return rootView;
+        if (listening) {
+            adapter.startListening();
+        }
     }
 
     /**
@@ -257,7 +294,7 @@
         int id = item.getItemId();
 
         // Passes the current filter held in the type field, which was read from the preferences in
-        // onCreateView.
+        // reloadFeed.
         if (id == R.id.action_filter) {
             filterPost(type);
             return true;
@@ -269,7 +306,7 @@
     private void filterPost(String typeFilter) {
 
         // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so the onCreateView triggered below already reads the new value.
+        // so the reloadFeed call below already reads the new value.
         SharedPreferences.Editor editor = prefs.edit();
         switch (typeFilter) {
             case "text":
@@ -301,13 +338,11 @@
                 break;
 
         }
-        // Detaching and reattaching rebuilds the fragment's view, which runs onCreateView again
-        // and builds a new query with the new filter.
-        getFragmentManager()
-                .beginTransaction()
-                .detach(RecentFragment.this)
-                .attach(RecentFragment.this)
-                .commit();
+        // The list is rebuilt on the existing view with a new query for the new filter. Without a
+        // view there is nothing to refresh; the next onCreateView reads the saved type itself.
+        if (getView() != null) {
+            reloadFeed();
+        }
 
     }
 
@@ -317,11 +352,13 @@
         // adapter is created in onCreateView, which runs before onStart; listening attaches the
         // Firestore snapshot listener that fills the list.
         adapter.startListening();
+        listening = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         adapter.stopListening();
+        listening = false;
     }
 }
